Loading more undispatched workers loses track of its place when requests overlap. The page number moves as soon as more is asked for, not when a page arrives, so two quick calls to getNext, or a reload during one, can skip a page or fetch one twice. The position should follow only pages that have arrived. While any load is running, a further getNext should be ignored, with no callback of its own. A new first-page load should replace whatever is running, and the replaced load should never answer. Parameters sent to the server stay as they are.

The weakness sits in getNext. It does currentPage ++ before the request goes out and relies on currentPage -- in onErrorResponse to undo it. That bookkeeping is right only when each request ends, in success or in failure, before the next one starts. Nothing in the method makes sure of that, and a scrolling list is just the kind of screen that asks twice in a hurry.

Take currentPage at 0 and two getNext calls in quick succession. The first sets it to 1 and requests page 1, the second sets it to 2 and requests page 2. Suppose both stay alive, page 1 fails and page 2 arrives. The failure steps the number back to 1, so the following getNext requests page 2 again. The twenty workers of page 2 are fetched a second time, and page 1 is never asked for again.

Both methods hand their subscription to putCall under the single key "getUnDispatchWorkersList". The base class probably ends an earlier call kept under the same key, though that still has to be checked. If it does, the same two calls go wrong differently: the request for page 1 is dropped without either callback, currentPage stays at 2, and page 1 is skipped. So the count is unreliable whichever way putCall behaves, and I want a fix that does not depend on the answer.

A reload has a related hole. From page 0, getNext sets currentPage to 1; then getUnDispatchWorkersList sets it to 0 while that request is under way. If the older request is still alive and fails, the decrement takes currentPage to -1, and the next getNext asks for page 0, which the reload has already requested. If the older request succeeds instead, its page belongs to the previous filter and still reaches onGetNextSuccess.

The root cause is that currentPage means two things at once: the page last requested and the page last received. I give it the second meaning only. getNext works out its page as currentPage + 1 in a local, sends that, and stores it in currentPage inside onResponse. A failure then has nothing to undo, and a request that is dropped silently leaves no trace in the count either.

That alone is not enough. If the number waits for the answer, two quick getNext calls would both compute page 1, and if both survived the listener would get the same page twice. So the model also has to know whether a load is running. I keep the Subscription of the latest request in a field, and getNext returns early while that subscription is set and not yet unsubscribed.

I prefer the subscription to a plain boolean. A boolean must be cleared on every way out, and a call ended from elsewhere, for instance by the base class, reaches neither callback; the flag would stay set and loading more would be dead from then on. isUnsubscribed reports true for a call that has been ended like that, so the next getNext goes through.

The callbacks still need to clear the field themselves, before they notify the listener. When onResponse runs, the subscription may well not count as unsubscribed yet, because the stream has probably not completed at that moment. A listener that calls getNext straight from its success callback would then be turned away by its own finished load. Setting pendingCall to null first, in all four callbacks, keeps that pattern working.

For a first-page load the right rule is the opposite one: it must win, since it may carry a new position type or keyword. It unsubscribes the running call before sending its own. Answers are delivered on the main thread through observeOn, so as long as the model is called from that thread too, which I take to be the case, a replaced call cannot slip an answer in afterwards. Numbering the requests and comparing numbers in each callback would also work, but it would leave pointless traffic running and need a check in four places.

Both rules touch the same request code, which exists twice today with the same map, the same one-element list for position_type and the same chain of schedulers. Putting the cancel and the bookkeeping in both copies would invite them to drift apart, so I bring the sending into one private method that takes the page and the response listener. The two public methods keep their own callbacks, which is where they really differ. The shared method reads the filter from positionType and select, which both methods already fill from their arguments.

What goes to the server is unchanged in shape. A position type of 3 still travels as a list holding 3, a null type still travels as null, the keyword is sent as given, and size is still SIZE. Only the page value can differ, and only where calls overlap. The putCall key stays too, so whatever the base class does with it keeps applying to both kinds of load.

With the new lines the first example runs like this. The first getNext requests page 1 while currentPage stays 0, and the second returns without sending. If page 1 fails, currentPage is still 0 and the next getNext requests page 1 again; if it arrives, currentPage becomes 1 and the next one asks for page 2. In the reload example the older request is unsubscribed, currentPage is 0, and no late failure can push it to -1.

Some behaviour I leave alone on purpose. A failed first page still leaves currentPage at 0, so a getNext after it asks for page 1, as it does now. An empty page that arrives still counts as a page. An ignored getNext does not touch positionType or select, because they describe the request that was actually sent. The presenter hands itself to the model as the listener, so it is the one to notice that an ignored or replaced load gives no callback; whether it shows a spinner per getNext call is worth checking.

Tests should use a fake service whose answers can be released by hand. They should pin that two getNext calls in a row send one request, for page 1; that a failure followed by getNext asks for page 1 again; that a success followed by getNext asks for page 2; and that a reload during a getNext yields only the first-page callback, with the following getNext asking for page 1. One more case should call getNext from inside onGetNextSuccess and expect the request to go out, since that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Fetches workers not yet dispatched, optionally filtered by one position type and a keyword, and
  * passes each page to the OnDispatchWorkersListener on the Android main thread. Both list methods
- * build the same page, size, position_type and select parameters. They differ only in how they set
- * currentPage and which listener callbacks they use. Each subscription goes to BaseModel's putCall
+ * load through requestPage, with the same page, size, position_type and select parameters. They
+ * differ in how they set currentPage, in which listener callbacks they use and in what they do
+ * while a load is running. Each subscription goes to BaseModel's putCall
  * under the one key "getUnDispatchWorkersList".
  */
 package com.valtefen.xsoft.x6.features.crm.model;
@@ -24,7 +25,8 @@
 
 /**
  * Pages through workers not yet dispatched, SIZE entries per page. currentPage is zero-based.
- * getUnDispatchWorkersList resets it and getNext advances it, stepping back when the request fails.
+ * getUnDispatchWorkersList resets it, and a page requested by getNext advances it on arrival.
+ * While a load is running, getNext is ignored and a new first-page load replaces the running one.
  */
 public class DispatchWorkersModel extends BaseModel
 		implements IDispatchWorkersModel {
@@ -38,10 +40,14 @@
 	private int currentPage;
 	/**
 	 * positionType and select keep the filter of the latest request; each list method overwrites
-	 * both from its own arguments.
+	 * both from its own arguments when it sends a request, and requestPage reads them.
 	 */
 	private Integer positionType;
 	private String select;
+	/**
+	 * The latest request, or null once it has answered.
+	 */
+	private Subscription pendingCall;
 
 	public DispatchWorkersModel( OnDispatchWorkersListener mListener ) {
 		super();
@@ -64,71 +70,76 @@
 		currentPage = 0;
 		positionType = postion_type;
 		select = keyword;
-		Map< String, Object > params = new HashMap<>();
-		params.put( "page", currentPage );
-		params.put( "size", SIZE );
-		// The server gets position_type as a one-element list, or null when no type is given;
-		// select is sent as given, null included.
-		List<Integer> ptList = null;
-		if( postion_type != null ) {
-			ptList = new ArrayList<>();
-			ptList.add( postion_type );
-		}
-		params.put( "position_type", ptList );
-		params.put( "select", keyword );
-		Subscription call = AppRetrofitFactory.getApiService().getUnDispatchingList( params )
-				.subscribeOn( Schedulers.io() )
-				.observeOn( AndroidSchedulers.mainThread() )
-				.subscribe( new OnRxHttpResponseListener<ArrayList<DispatchingBean>>() {
+		requestPage( currentPage,
+				new OnRxHttpResponseListener<ArrayList<DispatchingBean>>() {
 					@Override
 					public void onResponse( ArrayList<DispatchingBean> response, String message ) {
+						// Cleared before the listener runs, so that it may call getNext at once.
+						pendingCall = null;
 						mListener.onGetUndispatchWorkersListSuccess( response );
 					}
 
 					@Override
 					public void onErrorResponse( String message, boolean unauthorized, int status ) {
 						// A failed first page leaves currentPage at 0.
+						pendingCall = null;
 						mListener.onGetUndispatchWorkersListFailed( message );
 					}
 				} );
-		putCall( "getUnDispatchWorkersList", call );
 	}
 
 	@Override
 	public void getNext( Integer postion_type, String keyword ) {
-		// The page number advances before the request is sent and steps back on failure.
-		// Example: from page 0, a getNext that fails and the one after both request page 1.
-		currentPage ++;
+		// The running load answers through its own callbacks; this call is ignored.
+		if( pendingCall != null && !pendingCall.isUnsubscribed() ) {
+			return;
+		}
 		positionType = postion_type;
 		select = keyword;
-		Map< String, Object > params = new HashMap<>();
-		params.put( "page", currentPage );
-		params.put( "size", SIZE );
-		List<Integer> ptList = null;
-		if( postion_type != null ) {
-			ptList = new ArrayList<>();
-			ptList.add( postion_type );
-		}
-		params.put( "position_type", ptList );
-		// select was just set from keyword, so this sends the same value that
-		// getUnDispatchWorkersList would send.
-		params.put( "select", select );
-		Subscription call = AppRetrofitFactory.getApiService().getUnDispatchingList( params )
-				.subscribeOn( Schedulers.io() )
-				.observeOn( AndroidSchedulers.mainThread() )
-				.subscribe( new OnRxHttpResponseListener<ArrayList<DispatchingBean>>() {
+		// currentPage moves only when the page arrives.
+		// Example: from page 0, a getNext that fails and the one after both request page 1.
+		final int page = currentPage + 1;
+		requestPage( page,
+				new OnRxHttpResponseListener<ArrayList<DispatchingBean>>() {
 					@Override
 					public void onResponse( ArrayList<DispatchingBean> response, String message ) {
+						pendingCall = null;
+						currentPage = page;
 						mListener.onGetNextSuccess( response );
 					}
 
 					@Override
 					public void onErrorResponse( String message, boolean unauthorized, int status ) {
-						currentPage --;
+						pendingCall = null;
 						mListener.onGetNextFailed( message );
 					}
 				} );
-		// Uses the same key as the first-page request.
-		putCall( "getUnDispatchWorkersList", call );
+	}
+
+	/**
+	 * Requests one page for the filter in positionType and select. A request still running is
+	 * dropped first and never answers.
+	 */
+	private void requestPage( int page, OnRxHttpResponseListener<ArrayList<DispatchingBean>> listener ) {
+		if( pendingCall != null ) {
+			pendingCall.unsubscribe();
+		}
+		Map< String, Object > params = new HashMap<>();
+		params.put( "page", page );
+		params.put( "size", SIZE );
+		// The server gets position_type as a one-element list, or null when no type is given;
+		// select is sent as given, null included.
+		List<Integer> ptList = null;
+		if( positionType != null ) {
+			ptList = new ArrayList<>();
+			ptList.add( positionType );
+		}
+		params.put( "position_type", ptList );
+		params.put( "select", select );
+		pendingCall = AppRetrofitFactory.getApiService().getUnDispatchingList( params )
+				.subscribeOn( Schedulers.io() )
+				.observeOn( AndroidSchedulers.mainThread() )
+				.subscribe( listener );
+		putCall( "getUnDispatchWorkersList", pendingCall );
 	}
 }
